The back-press handling in MainActivity spells out the same exit prompt twice, differing only in what happens on confirmation, and buries the main page's history check under nested conditions and a null check that can never fail. The subscription bookkeeping around it also carries steps that achieve nothing. Please simplify this so the prompt is described once and the three outcomes of a back press can be read at a glance. Users must notice no difference: same title, button texts and placement, same order of decisions, same teardown of an extra WebView.

The heart of this is onBackPressed. It has three outcomes: ask and then close the top WebView, step back in the main page, or ask and then end the process. The code expresses them as an if, an else holding a null check, and another if inside that. To find out what happens when only the main WebView is left and it has no history, I have to read down to the fourth level of nesting, past a whole dialog definition that has nothing to do with the decision.

The two dialogs are the real duplication. Both use the title 退出?, both attach 确定 to the negative button and 取消 to the positive one, both dismiss on cancel, and both finish with create and show. Only the body of the confirm handler differs. Placing confirm on the negative button is unusual, and that is exactly the sort of detail that drifts if somebody later adjusts one copy and forgets the other.

So I want one private function that builds the prompt and takes the confirm action as a parameter. I call it confirmExit. The alternative is to build a single dialog and decide inside the confirm handler whether to close a WebView or exit, based on the stack size. I reject that because it moves the decision from the moment of the back press to the moment of the tap, and the stack could differ between the two. Passing the action in keeps the choice where it is made today.

With the dialog out of the way, the decision fits a when with three branches in the existing order: a stack larger than 1 first, then canGoBack on the main WebView, then the exit prompt. The order matters. If canGoBack came first, a back press with an extra WebView on top would navigate the page underneath it.

The null check on bind.gameWebView goes away. The next line inside that check already calls canGoBack without a safe call, and the binding property is probably generated as non-null, since the view is used as an ordinary WebView. The check has no else, so if it ever did fail the back press would silently do nothing, which is not an outcome worth preserving for a view the screen is built around.

Closing the top WebView gets its own small function, closeTopWebView. At present it peeks at the stack twice and then pops. I read the top once into a local, destroy it, remove it from bind.content, and pop last. Popping first and using the returned view would be a line shorter, but it would mean the stack no longer holds the view while it is being destroyed and detached. I would rather keep the sequence as it is than have to check whether anything else looks at the stack in between. The peek still happens when the user confirms, not when the dialog opens, because the call sits inside the lambda.

Take a stack of [main, extra]. Today the size is 2, so the first dialog appears; confirming destroys extra, detaches it, and leaves [main]. With the new lines the first branch matches, confirmExit shows the same dialog, and confirming runs closeTopWebView with the same result. Cancelling dismisses the dialog and leaves both entries in place either way.

Now take a stack of [main]. If the main WebView can go back, today's code falls through the size check and the null check and calls goBack with no dialog; the second branch does the same. If it cannot, today's code shows the second dialog and calls exitProcess(0) on confirmation; the else branch passes that same call as the action. An empty stack also behaves as before, since a size of 0 fails the first test and lands on the same history check.

The subscription side has smaller clutter of the same kind. addToCompositeDisposable wraps a single call to add and nothing more, and the subscribe chain reaches it through an apply whose only job is to hand over its own receiver. Wrapping the subscribe call in compositeDisposable.add says this directly, and the Disposable import then has no remaining use, because the wrapper's parameter is what needed the name. Both callbacks passed to subscribe stay untouched.

The lazy delegate on publishSubject buys nothing either. Its own comment says the first use is in onCreate, so every instance that is created normally needs the subject almost at once. A plain initialiser creates it slightly earlier, together with the activity object and next to the CompositeDisposable that is already built that way. Creating a PublishSubject touches no context and no views, so the earlier moment is harmless, and it still exists before anyone subscribes. In onDestroy, clear comes right after dispose. A disposed CompositeDisposable has already released and disposed its contents, so the clear does nothing, and I keep only dispose.

No caller has to change. MainActivityTest creates the activity through an ActivityController and calls onBackPressed directly, and that function keeps its name, signature and visibility. The new functions are private. The comments need some care: the one about destroying before popping belongs with closeTopWebView now, the one about page history stays beside the branch it explains, and the one describing lazy creation has to go because it would be false.

A test should pin down the three routes separately. With two entries on the stack, a back press should show the prompt, confirming should leave one entry and a detached view, and cancelling should leave two. With one entry and some history, it should navigate and show no dialog. With one entry and no history, it should show the same title and the same two buttons; I would stop short of confirming there, because exitProcess(0) would take the test process down with it.

@@ -19,23 +19,13 @@
 import com.android.goupibutong.databinding.ActivityMainBinding
 import com.android.goupibutong.utils.Utils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.system.exitProcess
 
 class MainActivity : FragmentActivity() {
-    /**
-     * Created lazily, on first use in onCreate, before anything subscribes to it.
-     */
-    private val publishSubject: PublishSubject<Boolean> by lazy {
-        PublishSubject.create()
-    }
+    private val publishSubject = PublishSubject.create<Boolean>()
     private val compositeDisposable = CompositeDisposable()
     private lateinit var bind: ActivityMainBinding
-
-    private fun addToCompositeDisposable(disposable: Disposable) {
-        compositeDisposable.add(disposable)
-    }
 
     @SuppressLint("JavascriptInterface")
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -55,51 +45,51 @@
 
         // Once an error arrives the subject terminates, so the tips stay visible with that
         // message.
-        publishSubject.subscribe({
+        compositeDisposable.add(publishSubject.subscribe({
             bind.tips.visibility = View.GONE
         }, {
             bind.tips.visibility = View.VISIBLE
             bind.tips.text = it.message
             it.printStackTrace()
-        }).apply { addToCompositeDisposable(this) }
+        }))
 
         bind.gameWebView.loadUrl("https://m.webgame.example/bullshit.html")
     }
 
     override fun onBackPressed() {
-        // Confirming destroys the top WebView and removes it from bind.content before popping, so
-        // peek still refers to it during teardown; a stack of [main, extra] becomes [main].
-        if (Utils.webViewStack.size > 1) {
-            AlertDialog.Builder(this).apply {
-                setTitle("退出?")
-                setNegativeButton("确定") { _, _ ->
-                    Utils.webViewStack.peek().destroy()
-                    bind.content.removeView(Utils.webViewStack.peek())
-                    Utils.webViewStack.pop()
-                }
-                setPositiveButton("取消") { di, _ ->
-                    di.dismiss()
-                }
-            }.create().show()
-        } else {
-            if (bind.gameWebView != null) {
-                // With only the main WebView left, page history is used up before the exit prompt
-                // appears.
-                if (bind.gameWebView.canGoBack()) {
-                    bind.gameWebView.goBack()
-                } else {
-                    AlertDialog.Builder(this).apply {
-                        setTitle("退出?")
-                        setNegativeButton("确定") { _, _ ->
-                            exitProcess(0)
-                        }
-                        setPositiveButton("取消") { di, _ ->
-                            di.dismiss()
-                        }
-                    }.create().show()
-                }
+        when {
+            Utils.webViewStack.size > 1 -> confirmExit { closeTopWebView() }
+            // With only the main WebView left, page history is used up before the exit prompt
+            // appears.
+            bind.gameWebView.canGoBack() -> bind.gameWebView.goBack()
+            else -> confirmExit { exitProcess(0) }
+        }
+    }
+
+    /**
+     * Shows the exit prompt; [onConfirm] runs only if the user confirms.
+     */
+    private fun confirmExit(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this).apply {
+            setTitle("退出?")
+            setNegativeButton("确定") { _, _ ->
+                onConfirm()
             }
-        }
+            setPositiveButton("取消") { di, _ ->
+                di.dismiss()
+            }
+        }.create().show()
+    }
+
+    /**
+     * Destroys the top WebView and removes it from bind.content before popping, so the stack still
+     * holds it during teardown; a stack of [main, extra] becomes [main].
+     */
+    private fun closeTopWebView() {
+        val topWebView = Utils.webViewStack.peek()
+        topWebView.destroy()
+        bind.content.removeView(topWebView)
+        Utils.webViewStack.pop()
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -114,7 +104,6 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
-        compositeDisposable.clear()
         // The stack outlives this activity; a recreated one starts it again.
         Utils.webViewStack.clear()
         super.onDestroy()
